The three text setters in EditViewModel each repeat the same steps: copy the value into state, then set a LiveData flag to whether the text is non-empty. The tag code repeats itself too. The filter for Action.Retry items is written separately in save and in removeTag, the item replacement is written in both removeTag and addTag, and the limit of three is a bare number. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once, with behaviour and the public members exactly as they are today.

I start with the setters. setName, setJobTitle and setCompany each store the argument in a property, then run `state.item?.let { state.updateItem(it.copy(...)) }` with one named argument, then assign `isNotEmpty()` of the same argument to a LiveData. Only three things differ between them: the property, the argument of `copy`, and the flag. Everything else is the same expression written three times, with three different indentations.

The tag code has the same problem in a less obvious form. save filters `tags.value` by `it.type == Action.Retry` to decide which tags go into the contact. removeTag runs the same filter to decide whether the limit is reached. These two must agree on what a marked item is, because the limit only makes sense if it counts exactly the items that save will keep. Today nothing but matching text holds them together.

removeTag and addTag also share their last statement. Both assign `tags.value?.replaceElement(tagItem, tagItem.copy(type = ...))` back to `tags.value`, and only the Action differs. The threshold in removeTag is a literal 3 inside a nested expression with `?.count() ?: 0`, so the reader has to work through the null handling before reaching the rule itself.

For the setters I want one private helper, updateField, which takes the value, the flag and a function from EditCallInfo to EditCallInfo. It applies the function to the current item, if there is one, and then sets the flag. Each setter keeps its own property assignment and passes the one `copy` call that is specific to it. The order stays as it is now: property first, then state, then flag, so an observer of a flag still finds state already updated.

I considered a helper that covers only the state update and leaves the flag assignment in each setter. It would remove the awkward nesting, but the emptiness rule would still be written three times. I also considered moving the property assignment into the helper, but that needs a property reference or a second lambda per call, and that is harder to read than `contactName = name`. Going further and deriving the three properties from state is tempting, but contactName is a public `var`, so code elsewhere may assign it without going through setName. That would be a change of behaviour, not a cleanup.

The lambda takes EditCallInfo as a parameter, not as a receiver. In `it.copy(name = name)` the right-hand `name` is plainly the setter's argument. With a receiver lambda, EditCallInfo's own properties would be in scope under the same names, and a reader would have to know Kotlin's resolution order to be sure which one is meant.

For the tags I add a private property, markedTags, with a getter that filters the current list and falls back to an empty list when `tags.value` is null. It has to be computed on each access, because the list is replaced whenever an item is switched. save maps markedTags through `toTag()`, and removeTag compares `markedTags.size` with a named limit. The null cases match what happens now: save gets an empty list from `orEmpty()`, and removeTag gets zero from the elvis operator.

The replacement goes into switchTag, which takes the item and the new type. I declare that parameter as Action, since every value given to `type` here is a member of Action; the property on TagItem probably has that declared type, and the compiler will confirm it. If `tags.value` is null, switchTag assigns null, just as both methods do today. I keep that on purpose, because skipping the assignment would be a different outcome for observers.

mapTagsToItems is the remaining place that writes `tags.value`, and it is harder to read than it needs to be. Its parameter is called `it`, and the lambda inside `map` has its own `it` that shadows the parameter. Giving the parameter a real name lets me drop the outer parentheses and keep the mapping on one line. The result is still the mapped tags with Action.Confirm followed by the add-tag entry with Action.Dismiss, and the label is still looked up after the mapping.

Take setCompany("abc") as an example. Under the present lines, company becomes "abc", the item in state is replaced by a copy whose company is "abc", and isValid becomes true. With the helper, updateField receives "abc", isValid and the copy function, and produces the same three results in the same order. With setCompany(""), the copy carries an empty company and isValid becomes false, both before and after. If state has no item, the update is skipped and the flag is still set, which is also the present behaviour.

For the tags, suppose the list holds items A, B and C in Action.Retry and D in Action.Confirm. Calling removeTag(D) now counts 3, finds `3 >= 3` true, emits navigator and returns with D unchanged. With markedTags the size is 3, the comparison with the limit of 3 is the same, and D again stays as it was. If C is still in Action.Confirm, the count is 2, so removeTag(D) switches D to Action.Retry in both versions. save then maps A, B and D in list order.

One edge is worth stating because it looks like something to fix along the way. When three items are already marked, calling removeTag on one of those three also emits navigator, since the check comes before any look at the item itself. I leave that alone, because it is a question of behaviour and not of duplication. The same applies to the flags: setJobTitle drives isLoading and setCompany drives isValid, which are odd pairings, but observers may depend on them.

Nothing outside the class should notice. All new members are private, the constant sits in a private companion object, and the overridden methods keep their signatures. A fragment module obtains EditViewModel through a Provider and a lookup by class, and neither depends on the bodies I am touching. The comments have to follow the code: the explanation of the limit belongs beside the constant, and the one in save can speak of marked items once that term is defined in a single place.

Tests should pin down the behaviour that the shared code now carries for several callers. For each setter, a non-empty and an empty argument should give the right field in state and the right flag, and the other two flags should stay untouched, since passing the wrong LiveData to updateField is the most likely slip. For tags, I want a case with two marked items, where a third is accepted, and one with three, where the list is unchanged and navigator emits. A save with mixed types should pass on only the Action.Retry tags, and a save before any tags arrive should pass an empty list.

@@ -57,10 +57,9 @@
      * Every repository tag starts as Action.Confirm. The localized add-tag entry is always last
      * and typed Action.Dismiss.
      */
-    private fun mapTagsToItems(it: List<Tag>) {
-        tags.value = (it.map {
-            it.toDomain(Action.Confirm)
-        } + TagItem(context.getLocalizedString(R.string.add_tag), Action.Dismiss))
+    private fun mapTagsToItems(loadedTags: List<Tag>) {
+        tags.value = loadedTags.map { it.toDomain(Action.Confirm) } +
+            TagItem(context.getLocalizedString(R.string.add_tag), Action.Dismiss)
     }
 
     fun loadTags() {
@@ -77,6 +76,33 @@
         private set
     private var company = ""
 
+    /**
+     * The marked items, meaning those currently in Action.Retry, in list order. Empty while tags
+     * have not loaded yet.
+     */
+    private val markedTags: List<TagItem>
+        get() = tags.value?.filter { it.type == Action.Retry }.orEmpty()
+
+    /**
+     * Common part of the text setters: applies change to the item in state, then sets flag to
+     * whether value is non-empty. If state has no item, only the flag is set.
+     */
+    private fun updateField(
+        value: String,
+        flag: MutableLiveData<Boolean>,
+        change: (EditCallInfo) -> EditCallInfo
+    ) {
+        state.item?.let { state.updateItem(change(it)) }
+        flag.value = value.isNotEmpty()
+    }
+
+    /**
+     * Replaces tagItem in the list with a copy of the given type.
+     */
+    private fun switchTag(tagItem: TagItem, type: Action) {
+        tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(type = type))
+    }
+
     override fun refreshTags() {
         needsReload = true
         nameErrors.value = null
@@ -91,34 +117,25 @@
 
     override fun setName(name: String) {
         contactName = name
-        state.item?.let { state.updateItem(it.copy(
-            name = name
-        )) }
         // The save flag follows only the name.
-        isSaveEnabled.value = name.isNotEmpty()
+        updateField(name, isSaveEnabled) { it.copy(name = name) }
     }
 
     override fun setJobTitle(jobTitle: String) {
         this.jobTitle = jobTitle
-        state.item?.let { state.updateItem(it.copy(
-            jobTitle = jobTitle
-    )) }
-        isLoading.value = jobTitle.isNotEmpty()
+        updateField(jobTitle, isLoading) { it.copy(jobTitle = jobTitle) }
     }
 
     override fun setCompany(company: String) {
         this.company = company
-        state.item?.let { state.updateItem(it.copy(
-                company = company
-        )) }
-        isValid.value = company.isNotEmpty()
+        updateField(company, isValid) { it.copy(company = company) }
     }
 
     override fun save() {
 
-        // Only items switched to Action.Retry by removeTag are saved. If tags have not loaded yet,
-        // the contact gets an empty tag list.
-        val newTags = tags.value?.filter { it.type == Action.Retry }?.map { it.toTag() }.orEmpty()
+        // Only items marked by removeTag are saved. If tags have not loaded yet, the contact gets
+        // an empty tag list.
+        val newTags = markedTags.map { it.toTag() }
 
         val contact = Contact.create().copy(
             uuid = UUID.randomUUID().toString(),
@@ -131,17 +148,23 @@
     }
 
     override fun removeTag(tagItem: TagItem) {
-        // At most three items can be in Retry. With three already marked, a further call emits
-        // navigator and leaves the list unchanged.
-        if ((tags.value?.filter { it.type == Action.Retry }?.count() ?: 0) >= 3) {
+        if (markedTags.size >= MAX_MARKED_TAGS) {
             navigator.emit()
             return
         }
-        tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(type = Action.Retry))
+        switchTag(tagItem, Action.Retry)
     }
 
     override fun addTag(tagItem: TagItem) {
-        tags.value = tags.value?.replaceElement(tagItem, tagItem.copy(type = Action.Confirm))
+        switchTag(tagItem, Action.Confirm)
+    }
+
+    private companion object {
+        /**
+         * How many items can be in Action.Retry at once. With that many already marked, a further
+         * removeTag call emits navigator and leaves the list unchanged.
+         */
+        const val MAX_MARKED_TAGS = 3
     }
 
 }
